On the cached labels screen, the manage controls can drift away from what is actually selected or shown. After a select all, leaving and re-entering manage mode shows "select all" with nothing checked, yet the first tap can check nothing. After a delete that leaves some labels, the button still offers to clear. If the screen is recreated in manage mode, the controls can be missing although the mode is still on.

The controls should always match the real state. Selection starts empty after a delete, a list reload or a recreation, while an ordinary resume keeps it.

There are two records of the select-all state on this screen. One is what the user sees: the checked rows in labelAdapter and the text on tvSelectAllClear. The other is the isSelectLabelsAll flag in the view model. As long as every change starts from the flag, the two agree. The trouble is that resetSelectAll changes the visible half alone.

Today resetSelectAll calls labelAdapter.setAllChecked(false) and sets the text to R.string.selectAll, and it never touches the flag. Its own comment says it is called on entering and leaving manage mode, so this is an ordinary path. After a select all followed by leaving manage mode, the rows are unchecked and the text is back to select all, but nothing here takes the flag back from true.

Take five labels. The user enters manage mode and selects all, so the flag is true and five rows are checked. The user leaves with the back key and enters again: zero rows are checked and the button offers select all. The tap most likely inverts the flag, since the method is named changeSelectAllStatus, so true becomes false and the rows are unchecked once more. The result is zero checked rows, and only a second tap gives five. With the new lines, leaving already sets the flag to false, so the first tap turns it to true and checks all five.

The natural place for the repair is resetSelectAll itself. I could call falseSelectAllStatus from each path that leaves or enters manage mode, but then every future caller has to remember the pairing. Putting it inside the function that unchecks the rows means that an unchecked list with a true flag cannot result from a reset.

That choice needs some care, because the observer of isSelectLabelsAll calls resetSelectAll when it receives false. Setting the flag unconditionally there would make the observer trigger itself again and again. I therefore set it only when the current value is true. The nested call finds false, skips the branch and ends, at the cost of unchecking the rows twice, which is harmless.

Deleting shows the same drift in another form. onLabelsDeleted calls removeSelectedItems and leaves both the flag and the button text alone. If the user selects all five labels, unchecks two by hand and deletes, two unchecked labels remain under a button that still says clear, and the next tap has nothing to clear. Calling resetSelectAll right after the removal makes the button offer select all for the two remaining labels.

It cannot uncheck anything the user still wants, because every checked item has just been removed. When the list becomes empty, the existing block that follows still handles that case, and it simply starts from a flag that is already false.

showLocalLabels is the third place. It hands a whole new list to updateLabels, while the flag may still be true from before, in particular when the view model has outlived the previous fragment. I reset there as well. Trying to reapply the select all to the new list would be the other option, but it would check labels that the user may never have looked at, and the checked rows are what delete acts on. Starting from nothing is the safer meaning.

Recreation also affects manage mode itself. isOnManage is observed with the fragment as lifecycle owner, so a retained value of true is delivered when the fragment starts. The presenter only receives its view in onResume, through attachView, so enterManageMode is called too early and probably has no effect. The new fragment then shows the plain list while the view model says manage mode is on, and a tap on the manage button would most likely just switch the flag off.

I repeat the request in onResume, directly after attachView. It must not happen on every resume, however, because entering manage mode resets the selection. A user who checks three labels, switches to another app and comes back would lose those three. So the fragment has to know whether its controls are already on screen, and a small isManageShown field, written in updateManageUi, records exactly that.

With that field the cases separate cleanly. A recreated fragment starts with isManageShown false and isOnManage true, so the presenter is asked again. A plain resume in manage mode has both true and leaves everything alone. A resume outside manage mode fails the first half of the condition. If the presenter were to replay the early call during attachView, updateManageUi would already have set the field and the second request would be skipped.

I also take the tvSelectAllClear text out of updateManageUi. It currently writes selectAll when entering and clear when leaving, and the latter does not match a list that is being unchecked. Since resetSelectAll runs on both entering and leaving, the text is set there anyway. Keeping it with the functions that change the checked state leaves one source for the wording, next to the flag it has to agree with.

Nothing changes for code that builds or inspects the fragment. The generated factory still calls the constructor without arguments, and the test helper that fetches the list through rvLabelCached finds the same view. resetSelectAll keeps its name and signature, and the new field and the new function are private. I still have to check that falseSelectAllStatus does nothing beyond setting the flag to false, which its name and its purpose suggest.

Tests should pin the outcomes rather than the flag alone. Select all, leave, re-enter and tap once: every label must be selected. Select all, uncheck two and delete: the button must offer select all and one tap must check both remaining labels. Recreate the fragment in manage mode: the select-all row must be visible with nothing checked. Finally, pause and resume with three labels checked: getSelectedLabelItems must still return those three, which guards against an overeager restore.

@@ -77,6 +77,12 @@
      */
     private val labelAdapter = LabelCacheAdapter()
     /**
+     * Whether this fragment instance currently shows the manage controls. The view model's
+     * isOnManage flag can outlive the fragment, so the two differ after a recreation until
+     * restoreManageMode has run.
+     */
+    private var isManageShown = false
+    /**
      * Keeps the inflated view so that onCreateView hands back the same view when the fragment's
      * view is created again.
      */
@@ -280,7 +286,21 @@
         Logger.info("onResume FragmentLocalLabels")
         // Attached on each resume and detached in onDestroyView.
         presenter.attachView(this)
+        restoreManageMode()
         registerBackKeyListener()
+    }
+
+    /**
+     * Brings the manage controls back after the fragment was recreated in manage mode. The
+     * observer in initViewModels receives the retained flag when the fragment starts, which is
+     * before the presenter has a view, so the request is repeated once the view is attached.
+     * On an ordinary resume the controls are already shown and the selection must survive, so
+     * nothing happens then.
+     */
+    private fun restoreManageMode() {
+        if (viewModel.isOnManage.value == true && !isManageShown) {
+            presenter.enterManageMode()
+        }
     }
 
     //接受本地标签改变的消息,收到之后从缓存中加载标签
@@ -295,7 +315,8 @@
         cloudViewModel = ViewModelProviders.of(hostActivity).get(FragmentCloudViewModel::class.java)
         viewModel = ViewModelProviders.of(this).get(FragmentLocalViewModel::class.java)
         // Observers are tied to the fragment, not its view, so they outlive view recreation. Null
-        // is ignored, true calls enterManageMode and false calls exitManageMode.
+        // is ignored, true calls enterManageMode and false calls exitManageMode. A retained true
+        // arrives here before onResume attaches the view; restoreManageMode covers that case.
         viewModel.isOnManage.observe(this, Observer { flag: Boolean? ->
             Logger.debug(" viewModel.isManage.observe $flag")
             if (flag == true)
@@ -455,13 +476,14 @@
 
     //更新界面的管理状态
     private fun updateManageUi(isManage: Boolean) {
-        // true shows the cancel text, a visible select-all row labelled selectAll, a visible
-        // manage tab bar and checkboxes in the adapter; false reverses each of these.
+        // true shows the cancel text, a visible select-all row, a visible manage tab bar and
+        // checkboxes in the adapter; false reverses each of these. The text of the select-all
+        // button belongs to resetSelectAll and markSelectAll, which also change the checked rows.
         requireView().findViewById<TextView>(R.id.tvManageCancel).setText(if(isManage) R.string.cancel else R.string.management)
         requireView().findViewById<ConstraintLayout>(R.id.llSelectAllClear).visibility =
             if (isManage) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
-        requireView().findViewById<TextView>(R.id.tvSelectAllClear)
-            .setText(if (isManage) R.string.selectAll else R.string.clear)
+        // Remembered so that the next onResume knows whether the controls have to be restored.
+        isManageShown = isManage
         Logger.debug("isManageLabels()= $isManage")
         requireView().findViewById<ConstraintLayout>(R.id.llTabManage).visibility =
             if (isManage) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
@@ -509,6 +531,9 @@
         }
         // Removes the checked items locally rather than reloading the cache.
         labelAdapter.removeSelectedItems()
+        // Whatever is left was not checked, so an earlier select all no longer applies and the
+        // button has to offer select all again.
+        resetSelectAll()
         ToastUtil.show(R.string.CardsDeleted)
 
         // When the last label is removed, select mode is switched off and the view model is told
@@ -580,6 +605,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvLabelCached)
             .setAdapter(labelAdapter)
         labelAdapter.updateLabels(labels)
+        // A select all made on the previous list, possibly by a fragment that has since been
+        // recreated, must not carry over to labels the user has not picked.
+        resetSelectAll()
         if (labels.isEmpty()) {
             viewModel.emptyLabel()
         } else {
@@ -605,8 +633,14 @@
 
     fun resetSelectAll() {
         // Unchecks all items and relabels the button to select all; called on entering and leaving
-        // manage mode.
+        // manage mode, after a delete and when the labels are replaced.
         labelAdapter.setAllChecked(false)
+        // The button works from the view model's flag, so the flag has to follow the rows;
+        // otherwise the next tap on select all would only clear again. The observer of this flag
+        // calls back into this function with false, and the check ends that round trip.
+        if (viewModel.isSelectLabelsAll.value == true) {
+            viewModel.falseSelectAllStatus()
+        }
         requireView().findViewById<TextView>(R.id.tvSelectAllClear).text =
             getString(R.string.selectAll)
     }
